In the two-page intro, pressing the system back button on the second page does not return to the first one. The screen has no back handling of its own, so back leaves the whole intro, although a swipe can return. Back should move to the preceding page with the usual animation while there is one, and behave exactly as it does today on the first page. This must hold however the current page was reached, including after the view is recreated, and the view model should keep learning the shown page.

The fragment hosts a two-page pager and reacts to paging through an OnPageChangeListener. Nothing in the parts that set up the view or listen to the pager deals with system back, so a press goes to whatever the activity has registered. That most likely pops the intro or closes the app, regardless of the page being shown. Someone who has moved to the second page and wants to reread the first gets thrown out instead.

The present lines already hold most of what I need. setCurrentPage scrolls with animation, and its comment says the resulting onPageSelected call reports the new position to the view model. Stepping back is therefore setCurrentPage with the current index minus one, and the missing part is only deciding when back belongs to the pager and when it belongs to the rest of the app.

For that decision I use an OnBackPressedCallback on the activity's dispatcher. It fits because it has an enabled state: while disabled, the dispatcher skips it and the press reaches the next handler as if the callback were absent. That gives the first page its present behaviour without my having to know what that behaviour is. The alternative of always intercepting and then re-sending the press by hand on the first page would make this fragment responsible for leaving, which it is not today.

Another option is to route back through the view model, as the header comment describes for paging and button events. I decide against it. The view model would need a new entry point, and the answer depends only on the pager's index, which the fragment reads directly. The view model still hears about the result, because the scroll ends up in onPageSelected, where initStep and requestRateUs already run.

Take the second page, position 1. Under the present lines onPageSelected(1) calls initStep(1) and requestRateUs with 1, and a following back press meets no handler from this fragment. Under the new lines onPageSelected(1) first enables the callback, since 1 is greater than 0. Back then calls setCurrentPage(0), the pager animates to the first page, and onPageSelected(0) disables the callback again while the view model receives initStep(0).

Now take position 0. The callback is created disabled and stays so, because 0 is not greater than 0, and back passes through it as before. A quick double press from the second page also comes out right: ViewPager changes its current item and notifies listeners when the scroll is requested, not when the animation finishes. The first press therefore disables the callback at once, and the second goes to the next handler rather than being swallowed during the animation.

Keeping the enabled state right is the delicate part, since onPageSelected is not the only way the current item changes. ViewPager resets its index to zero when an existing adapter is replaced, and it does so without notifying page listeners. setPagerAdapter is public, so a swap is possible, and a stale enabled callback would then consume one back press for nothing. Reading currentItem straight after setting the adapter closes that gap.

The other case is restoration. The pager saves its position with the view state, and that state comes back after onViewCreated. Whether the page listener is attached by then depends on when the base class calls onReady, which I would rather not rely on. Overriding onViewStateRestored and reading the index there covers both orders; if the listener has already reported the position, setting the same flag twice is harmless.

Lifetime matters too. I register the callback with viewLifecycleOwner in onViewCreated, so it is active only while this view is started and is dropped when the view is destroyed. If the fragment sits on a back stack behind another screen, its callback cannot take that screen's back presses. When the view is created again, registering the same callback object is safe because the earlier registration has gone with the earlier view. Handlers added later are asked first, so this one should precede a navigation host's own handler, which probably starts before its children do.

Two things remain to be checked outside this class. The activity and the base fragment must let back presses reach the dispatcher; an activity that overrides the back press without calling through would bypass this. Also, stepLiveData may replay its last value to a fresh observer after a configuration change, which could move the pager forward again. A swipe back is exposed to that equally, and it would reach the same listener, so the back handling would still match whatever page ends up showing.

Stepping back also triggers requestRateUs with position 0, a consequence a caller of the view model could notice. I keep it, because the listener's comment states that it runs on every page change whether from a swipe or from setCurrentPage, and a swipe to the first page makes the same call. Treating back differently would give two meanings to one page change. The public functions keep their signatures, and the only new dependency is the androidx activity class that a fragment's activity already builds on.

A test should launch the fragment, move to the second page, press back and expect currentItem to be 0 with the fragment still present, then press back again and expect the press to reach a fallback callback registered beforehand. A second test should recreate the fragment while it shows the second page and expect back to step to the first. A third should replace the adapter from the second page and expect the next back press not to be consumed.

@@ -3,11 +3,16 @@
  * model answers through two LiveData streams: stepLiveData gives a page to scroll to and
  * destinationLiveData gives a screen to leave for. initData and onReady both use the lateinit
  * viewModel, so they depend on initViews having run first.
+ *
+ * System back walks the pager towards its first page before it leaves the intro. The fragment
+ * handles this by itself through previousPageCallback, and the view model only learns the
+ * resulting page, as it does after a swipe.
  */
 package com.master.unblockweb.presentation.intro
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.master.unblockweb.R
@@ -23,6 +28,16 @@
   val binding by viewBinding(FragmentIntroBinding::bind)
 
   private lateinit var viewModel: IntroViewModel
+
+  /**
+   * Takes the system back press while there is a page before the shown one. On the first page it is
+   * disabled, so the press goes on to whoever would handle it without this fragment.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousPage()
+    }
+  }
 
   override fun getLayoutId() = R.layout.fragment_intro
 
@@ -40,8 +55,9 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       // This runs on every page change, whether from a swipe or from setCurrentPage below, so the
-      // view model always learns the shown position.
+      // view model and the back handling always learn the shown position.
       override fun onPageSelected(position: Int) {
+        updatePreviousPageCallback(position)
         viewModel.initStep(position)
         viewModel.requestRateUs(requireActivity(), position)
       }
@@ -59,6 +75,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupTutorialPages()
+    // Tied to the view's lifecycle, so the callback is inactive while another screen covers the
+    // intro and is dropped together with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager gets its saved page back only now, after onViewCreated, and the page listener may
+    // not have been attached in time to hear of it.
+    updatePreviousPageCallback(binding.viewPager.currentItem)
   }
 
   fun setupTutorialPages() {
@@ -71,6 +97,8 @@
 
   fun setPagerAdapter(adapter: IntroPagerAdapter) {
     binding.viewPager.setAdapter(adapter)
+    // Replacing an adapter returns the pager to its first page without an onPageSelected call.
+    updatePreviousPageCallback(binding.viewPager.currentItem)
   }
 
   private fun onNextClicked(view: View?) {
@@ -106,4 +134,22 @@
     // the view model.
     binding.viewPager.setCurrentItem(position, true)
   }
+
+  private fun showPreviousPage() {
+    // The pager changes its current item as soon as the scroll is requested, so a second quick
+    // press already sees the new page and not the one being left.
+    setCurrentPage(binding.viewPager.currentItem - 1)
+  }
+
+  /**
+   * Must follow every change of the shown page. A callback left enabled on the first page would
+   * swallow a back press without any effect.
+   */
+  private fun updatePreviousPageCallback(position: Int) {
+    previousPageCallback.isEnabled = position > FIRST_PAGE
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+  }
 }
